When a function icon cell on the card detail screen is reused for another function, it can end up showing the wrong picture. If the cell was still loading a remote image and is then bound to a function that only has a local icon, or no icon at all, the earlier download can finish later and replace the correct picture. The title and tap target then belong to one function and the image to another. A cell should always keep the picture of the function it was last bound to. Remote icons should load as they do today.

bindFuncIcon picks one of three image sources. A non-empty getIcon() goes to WalletImageLoader, which is handed the view from getIconIv() and finishes some time later. A positive getIconId() and the grey default are both set directly with setImageDrawable. The two local branches only put a drawable on the view; they do nothing about a remote load that a previous call may have started for the same view. Nothing else in the method ties the arriving image to the model that asked for it.

That matters because these cells are reused. The recycler adapter casts holder.itemView to this class and calls bindFuncIcon with the model at the given position, so one instance serves several functions over its life, and the same position may also be bound again when the list changes. Going from one remote icon to another is probably safe, since Glide replaces the request attached to an image view when a new load targets it. Going from remote to local has no such replacement, so the old request stays alive and wins simply by finishing last.

Take a cell first bound to a model with a non-empty icon address, and then, before the download ends, to a model whose getIcon() is empty and whose getIconId() is 0. Today the second call draws ic_default_grey, then the download completes and the first function's picture appears above the second function's title. With the change, the second call cancels the outstanding request before drawing ic_default_grey, so nothing arrives later and grey stays. If the second model has a positive getIconId() instead, its drawable is overwritten today, either by the remote image or, when the download fails, by the grey error image; afterwards the drawable remains.

The fix I prefer is to clear the Glide request on the image view whenever a local image is shown. The request options here are already Glide's RequestOptions, so the library is in use, and its clear call for a view is meant for exactly this case. I considered comparing the current funcIcon with the requested one when the image arrives, but this code passes no completion callback to the loader, so that would mean changing how remote loads are made. Pushing local icons through the loader as well would also replace the old request, but it would change how a drawable that is set immediately today reaches the screen.

Order is important. Clearing a request can reset the view to that request's placeholder, so the clear has to come before setImageDrawable; the other way round could wipe out the icon just set. Both local branches need the same two steps in the same order, so I put them in one small private method that takes the resource id, and the branches differ only in the id they pass. The remote branch stays as it is, with the same key, placeholder, error and fallback.

I use the application context to obtain the request manager. Glide refuses to hand out a manager for a destroyed activity, and a purely local bind does not run into that today, so it should not start throwing. Clearing by view still works, because Glide finds the request through the view and passes it on to whichever manager owns it. When the view has no request, as on the first bind of a fresh cell, the clear has nothing to cancel. The drawable itself is still resolved from the passed context, so theming is unaffected.

One assumption has to be checked: that WalletImageLoader loads into the image view itself, so that the request is attached to that view. The Glide options and the view handed over make this probable. A test should bind a remote model with a delayed load, rebind to a model with a resource id and then to one without any image, let the load complete or fail, and assert that the local drawable is still there. It should also confirm that a later remote bind on the same cell still shows its image.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.huawei.wallet.bankcard.R;
 import com.huawei.wallet.bankcard.server.response.model.BankCardFuncIcon;
@@ -41,6 +42,10 @@
      * fallback. Otherwise a positive resource id is used, and otherwise the grey default. The
      * field is assigned first, so getBankCardFuncIcon returns the new model even while the image
      * is still loading.
+     *
+     * The view may be bound again while the remote image of an earlier model is still loading.
+     * Both local cases therefore drop that load, so that it cannot replace the local image when
+     * it finishes.
      */
     public void bindFuncIcon(Context context, BankCardFuncIcon bankCardFuncIcon) {
         this.funcIcon = bankCardFuncIcon;
@@ -48,9 +53,9 @@
         if (!TextUtils.isEmpty(this.funcIcon.getIcon())) {
             WalletImageLoader.loadImage(new WalletImageRequest("CardDetailFuncIconView_" + this.funcIcon.getMenuName(), context, getIconIv()).setUrl(this.funcIcon.getIcon()).setRequestOptions(new RequestOptions().placeholder(R.drawable.ic_default_grey).error(R.drawable.ic_default_grey).fallback(R.drawable.ic_default_grey)));
         } else if (this.funcIcon.getIconId() > 0) {
-            getIconIv().setImageDrawable(context.getResources().getDrawable(this.funcIcon.getIconId()));
+            showLocalImage(context, this.funcIcon.getIconId());
         } else {
-            getIconIv().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_default_grey));
+            showLocalImage(context, R.drawable.ic_default_grey);
         }
         // A disabled icon stays visible but cannot be clicked and is drawn at 0.3 alpha. An
         // invisible icon uses GONE, so it takes no space in the layout.
@@ -59,4 +64,15 @@
         setEnabled(bankCardFuncIcon.isEnable());
         setAlpha(bankCardFuncIcon.isEnable() ? 1.0f : 0.3f);
     }
+
+    /**
+     * Shows a drawable resource in place of whatever the icon view holds or is still loading.
+     * The pending load is cleared first, because clearing may reset the view to the placeholder
+     * of that load. The application context is used for clearing, since Glide rejects the context
+     * of a destroyed activity.
+     */
+    private void showLocalImage(Context context, int resId) {
+        Glide.with(context.getApplicationContext()).clear(getIconIv());
+        getIconIv().setImageDrawable(context.getResources().getDrawable(resId));
+    }
 }
